Registering with the vivo push client is not as safe as the rest of this helper. Setup and the support check already catch and log anything the vendor client throws, but registration does not: an exception from turning push on reaches the caller, and one from fetching the registration id escapes inside the client's callback. A registration id that comes back blank is also logged, saved and sent to the registrar as if it were real. Registration should fail quietly and visibly in the debug log, and only a usable id should be stored and registered.

The helper has three entry points. init builds a PushConfig with the privacy statement marked as agreed and initializes the client. isSupportVivoPush first asks PushSupportChecker and then the client. Both wrap the vendor calls in try/catch, print the stack trace and carry on: init gives its caller no failure signal, and the support check reads as false. register follows neither pattern. It calls PushClient.getInstance(context).turnOnPush directly. Inside the state callback, for state 0, it calls getRegId directly too. Any runtime exception from either call is unguarded.

The two unguarded calls fail differently. An exception from turnOnPush goes straight back to whoever called register, probably app startup code that expects this helper to behave like init and not throw. An exception from getRegId is thrown inside the client's onStateChanged callback, so it lands in the vendor's own dispatch code, wherever that runs. Neither case writes anything to the debug log, so the only trace is whatever the runtime does with an uncaught exception. The file's own convention is clear, and register simply does not follow it.

The second weakness is in what reaches onNewToken. onSuccess passes the token through unchecked. onNewToken logs PushStore.formatToken(token), calls PushStore.saveToken((short) 9, token) and then PushRegistrar.registerToken(context, (short) 9, token). A successful query that returns an empty or blank string is treated exactly like a real id. It is saved under channel code 9 and registered under the same code. That probably overwrites a previously good token in the store and sends the registrar something useless. A null token is worse: formatToken is the first thing called, and I would rather not depend on how it handles null.

Here are two concrete cases. With a token of "" today, the log shows the formatted empty token, saveToken(9, "") runs, getPushReportAction is called, and registerToken(context, 9, "") runs. After the fix, onNewToken writes one line saying an empty token was ignored and returns before formatToken, saveToken, getPushReportAction or registerToken. The second case is turnOnPush throwing an IllegalStateException. Today the exception propagates out of register. After the fix, the stack trace is printed, " ###VIVO wind.push register failed. " goes to the debug log, and register returns normally. A real token such as "abc123" follows the same path as before in every step.

I am putting the empty-token check in onNewToken and not in onSuccess. onNewToken is the single place where a token becomes stored state, so the rule holds there no matter how the token arrived. I treat null, empty and whitespace-only strings alike, using trim().length() == 0 after the null test. A registration id made of spaces is no more usable than an empty one. The check runs before the first log line so formatToken never sees a null.

For the exceptions, I am using two try blocks and not one. The outer block around turnOnPush catches synchronous failures on the caller's thread. It cannot catch anything thrown later inside onStateChanged, because that body runs when the client invokes the callback, outside the outer try. So getRegId needs its own guard inside the state-0 branch. Both catch blocks print the stack trace, as init and isSupportVivoPush do. They also write the same " ###VIVO wind.push register failed. " line that onFail already uses, so every registration failure leaves the same marker in the debug log.

I considered making register return a boolean, or rethrowing a checked exception, so callers can react. That would break the quiet-failure contract the rest of the helper keeps. It would also change the method's shape for callers that exist today, and it could only report the synchronous half anyway, since the token arrives asynchronously. Logging and swallowing matches init, and register stays void. Retrying getRegId when the id is blank is tempting, but it needs a scheduling policy this file has no basis for. Dropping the blank id keeps whatever the store already holds, and the next registration attempt gets another chance.

Some behaviour stays the same on purpose. A nonzero state still stops registration after logging the state, so the comment above the state check stays accurate. onFail still logs its existing message without the state value. Channel code 9 stays unchanged for both saveToken and registerToken, because the store and the registrar probably key on it. The header comment claims nothing about errors today, but it now needs to say that register never throws and that a blank id is dropped, so the summary matches the behaviour.

The nesting changes. The getRegId call and its anonymous listener move one level deeper inside the new try block, so those lines shift by one tab. The listener methods themselves keep their bodies. The inner onFail parameter still shadows the outer state as before, which Java permits in anonymous classes.

A test should pin down four things. First, onNewToken with null, "" and "   " never reaches PushStore.saveToken or PushRegistrar.registerToken, while "abc123" reaches both with code 9. Second, register returns normally when turnOnPush throws, and the failure line appears in the debug log. Third, when the state callback fires with 0 and getRegId throws, the callback returns normally and logs the same line. Fourth, a nonzero state still never calls getRegId. Since PushClient is static, these tests need the client mocked at getInstance. The other static collaborators need the same treatment, or the tests need a seam around them.

@@ -3,7 +3,8 @@
  * isSupportVivoPush first checks the app-wide PushSupportChecker and only then asks the client.
  * register turns push on and, when the state callback reports 0, queries the registration id. That
  * id goes to onNewToken, which logs a shortened form, stores it in PushStore and hands it to
- * PushRegistrar under the same channel code.
+ * PushRegistrar under the same channel code. register never throws: client failures are printed
+ * and logged, and a null or blank registration id is logged and dropped instead of being stored.
  */
 package wind.push.util;
 
@@ -54,6 +55,12 @@
     
     private static void onNewToken(Context context, String token)
     {
+		// A null or blank registration id is not usable; storing it would replace whatever token
+		// PushStore already holds and register nothing useful, so it is dropped here.
+		if (token == null || token.trim().length() == 0) {
+			PushInit.writeDebugFileLog(" ### VivoPushUtil ### onNewToken ignored empty token .");
+			return;
+		}
 		PushInit.writeDebugFileLog(" ### VivoPushUtil ### onNewToken = " + PushStore.formatToken(token));
 		// The same code 9 is passed to both PushStore.saveToken and PushRegistrar.registerToken.
 		PushStore.saveToken((short) 9, token);
@@ -64,6 +71,7 @@
 	
 	
 	public static void register(final Context context) {
+		try {
 			PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
 
 				@Override
@@ -72,21 +80,33 @@
 					// Only state 0 goes on to fetch the registration id; any other state is logged
 					// and registration stops there.
 					if (state == 0) {
-						PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-							
-							@Override
-							public void onSuccess(String token) {
-								onNewToken(context, token);
-							}
-							
-							@Override
-							public void onFail(Integer state) {
-								PushInit.writeDebugFileLog(" ###VIVO wind.push register failed. ");
-							}
-						});
+						// This runs inside the client's callback, outside the try in register, so the
+						// query needs its own guard to keep a failure from escaping into the client.
+						try {
+							PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+								
+								@Override
+								public void onSuccess(String token) {
+									onNewToken(context, token);
+								}
+								
+								@Override
+								public void onFail(Integer state) {
+									PushInit.writeDebugFileLog(" ###VIVO wind.push register failed. ");
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							PushInit.writeDebugFileLog(" ###VIVO wind.push register failed. ");
+						}
 					}
 				}
 
 			});
+		} catch (Exception e) {
+			// Same policy as init and isSupportVivoPush: the caller gets no exception, only a log.
+			e.printStackTrace();
+			PushInit.writeDebugFileLog(" ###VIVO wind.push register failed. ");
+		}
 	}
 }
